The start-up check against the backend is only tested for a bundle whose served checksum has changed. The opposite case is untested: the server still serves the same archive the earlier run extracted. In that case the old bundle must be kept and level 1 must still show the shipped background. The existing case also rests on two silent assumptions: that the shipped archive holds level 1's background, and that the re-zipped archive really has a different checksum. If either fails, the test should say so plainly instead of failing obscurely further down.

The one test today builds a changed copy of the shipped bundle in a temp directory. It rewrites every entry of the shipped zip and swaps the bytes of `BG` for a pink PNG. It then leaves the state an earlier run would have left: the shipped archive is extracted under `assets_bundles_extracted/`, its MD5 is saved in the non-cloud preferences under `preloaded_assets_bundles`, and `GameRunner.keepPreferences` is set. After that it starts a `GameServer` on the temp directory and runs the level range. It checks that the backend answers the changed checksum, that the downloader runs, and that level 1 ends up with the new bytes.

That covers only one side of the decision the bundle manager makes when the backend answers. It compares the saved checksum with the served one, and the test only shows the "different" branch. The "same" branch is at least as important. When nothing changed on the server, the extracted bundle must stay, level 1 must load, and its background must be the shipped one. If the comparison were broken, for instance always dropping the bundle or dropping it when the answer merely exists, the current test would still pass. So the missing case is an edge worth pinning, and it needs a second test.

The second test needs the same "earlier run" setup as the first: extract the shipped archive, wipe and rewrite the preferences, and keep them. I move those five statements into a private helper, `leaveEarlierRun(File shipped)`, and call it from both tests. Its comment is the one that now stands over the block. Copying the block into the new test would work too. But the two tests must agree exactly on what the earlier run left, or a difference in outcome could come from the setup rather than from the server. The helper makes that agreement structural. The first test's behaviour does not change: the same statements run in the same order at the same point.

For the unchanged case the served directory holds a byte-for-byte copy of the shipped zip, made with `Files.copy` into a fresh temp directory. Re-zipping the shipped entries would not do. `ZipOutputStream` writes its own headers and timestamps, so the rewritten archive would almost surely get a different MD5 even with identical content. The test would then silently exercise the "changed" path again. A plain file copy keeps the checksum identical to the saved one by construction.

In that new test the backend's `remote_asset` entry for `BUNDLE + ".zip"` must equal `AssetsBundleManager.md5Checksum` of the shipped file. `AssetsBundleManager.getChecksum(BG)` must still be that same checksum, meaning the bundle was not replaced. `cafeStoryMap.bgBitmap.path` must be `BG`, and the bytes resolved for `BG` must equal the bytes of the `BG` entry in the shipped zip. I deliberately do not assert that `ViewDownloader` never appears. The level-range start may pass through it for other reasons, and a polled check could miss a short visit anyway. The checksum and the bytes are the hard evidence that the old bundle survived. So the new test waits directly for level 1 in `ViewGameplay2` with an empty screen stack, allowing 90 seconds since it has no separate downloader wait before it.

To compare bytes I need the shipped `BG` entry itself. A small `entryBytes(File zip, String name)` helper walks a `ZipInputStream` the same way the existing rewrite loop does. It returns the entry's bytes, or null when no entry has that name. That null case matters beyond the new test. In the first test, if `BG` were missing from the shipped archive, the rewrite loop would copy everything unchanged. The failure would only surface much later in `resolveFile(BG)` or in the byte comparison, far from the cause. So both tests now start with `assertNotNull(entryBytes(shipped, BG), ...)` as a precondition with a readable message. That turns a missing or renamed shipped background into an immediate, named failure.

The first test gains one more sharpening, right after the backend's answer is checked. The changed archive's checksum must differ from the shipped one. Today the test assumes this. If the served checksum happened to equal the saved one, the test would wait for a downloader that has no reason to appear and fail on a timeout that says nothing about why. `assertNotEquals(md5 of shipped, checksum, ...)` states the premise outright. It only adds checks; the existing assertions stay as they are.

Take the shipped archive with its checksum, call it S, saved in the preferences. In the first test the served file is the pink re-zip with checksum C. Before and after the change the backend answers C, and level 1 ends with `getChecksum(BG)` equal to C and the pink bytes. In the new test the served file is the shipped zip copied as is. The backend answers S, equal to what was saved, and the bundle manager should keep the extraction. `getChecksum(BG)` stays S and `resolveFile(BG)` yields exactly the shipped entry's bytes. Today nothing checks that outcome at all.

Both tests rely on static state: `ExtensionManager.backendResponse`, `ViewGameplay2.getInstance()` and `GameManager.currentView`. They also use the same extraction folder and preferences file. The setup helper wipes the folder and preferences at the start of each test, so order between the two does not leak files. A fresh start probably also replaces the backend answer, as the existing test already assumes; that still has to be checked if the two tests ever interfere. Each test starts its own `GameServer` on port 0 and stops it together with `GameRunner` in `finally`, as the first one does. The class comment gains a sentence for the unchanged case so it keeps describing what the class tests. The imports need `assertNotEquals` and `assertNotNull`. Nothing outside the test class depends on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
 import com.badlogic.gdx.files.FileHandle;
@@ -33,7 +35,9 @@
  * machine with the checksum it had then, and the server now serves a changed archive. The start
  * asks the backend (DesktopStub.sendBackendRequest) with the bundles it has; the server answers
  * the changed checksum, the bundle manager drops the old one, and level 1's loading fetches the
- * bundle anew through the downloader, so the level shows the new background.
+ * bundle anew through the downloader, so the level shows the new background. When the server
+ * still serves the very archive the earlier run extracted, the old bundle stays and level 1 shows
+ * the shipped background.
  */
 class BackendRequestTest {
 
@@ -43,6 +47,7 @@
     @Test
     void theStartAsksTheBackendAndAChangedBundleIsFetchedAnew() throws Exception {
         File shipped = new File("../../stubs/server/bundles/" + BUNDLE + ".zip");
+        assertNotNull(entryBytes(shipped, BG), "the shipped archive holds level 1's background");
         // The server's archive is changed: level 1's background in another colour.
         BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = image.getGraphics();
@@ -59,13 +64,7 @@
                 out.write(entry.getName().equals(BG) ? newBg.toByteArray() : in.readAllBytes());
             }
         }
-        // What the earlier run left: the shipped archive extracted and its checksum saved.
-        GameRunner.deleteAll(new File("assets_bundles_extracted/levelRangeServerAssets"));
-        AssetsBundleManager.unzipTo(new FileHandle(shipped), "assets_bundles_extracted/");
-        GameRunner.deleteAll(new File(System.getProperty("user.home"), ".prefs"));
-        new Lwjgl3Preferences("com.taltavik.non_cloud_prefs", ".prefs/").putString("preloaded_assets_bundles",
-                BUNDLE + "," + AssetsBundleManager.md5Checksum(new FileHandle(shipped))).flush();
-        GameRunner.keepPreferences = true;
+        leaveEarlierRun(shipped);
 
         GameServer server = new GameServer(0, served, Files.createTempDirectory("uploads").toFile());
         server.start();
@@ -76,6 +75,8 @@
             String checksum = AssetsBundleManager.md5Checksum(new FileHandle(changed));
             GameRunner.waitFor("the backend's answer", 60, () -> ExtensionManager.backendResponse.has("remote_asset"));
             assertEquals(checksum, ExtensionManager.backendResponse.getJSONObject("remote_asset").getString(BUNDLE + ".zip"));
+            assertNotEquals(AssetsBundleManager.md5Checksum(new FileHandle(shipped)), checksum,
+                    "the served archive is not the shipped one");
 
             GameRunner.waitFor("the downloader", 90, () -> GameManager.currentView instanceof ViewDownloader);
             GameRunner.waitFor("level 1 in ViewGameplay2", 60, () -> GameRunner.onRenderThread(
@@ -89,4 +90,58 @@
             server.stop();
         }
     }
+
+    @Test
+    void anUnchangedBundleIsKeptFromTheEarlierRun() throws Exception {
+        File shipped = new File("../../stubs/server/bundles/" + BUNDLE + ".zip");
+        byte[] shippedBg = entryBytes(shipped, BG);
+        assertNotNull(shippedBg, "the shipped archive holds level 1's background");
+        // The server still serves the very archive the earlier run extracted, byte for byte.
+        File served = Files.createTempDirectory("bundles").toFile();
+        Files.copy(shipped.toPath(), new File(served, BUNDLE + ".zip").toPath());
+        leaveEarlierRun(shipped);
+
+        GameServer server = new GameServer(0, served, Files.createTempDirectory("uploads").toFile());
+        server.start();
+        System.setProperty("server.url", server.url());
+        try {
+            GameRunner.startLevelRange(new JSONObject());
+
+            String checksum = AssetsBundleManager.md5Checksum(new FileHandle(shipped));
+            GameRunner.waitFor("the backend's answer", 60, () -> ExtensionManager.backendResponse.has("remote_asset"));
+            assertEquals(checksum, ExtensionManager.backendResponse.getJSONObject("remote_asset").getString(BUNDLE + ".zip"));
+
+            GameRunner.waitFor("level 1 in ViewGameplay2", 90, () -> GameRunner.onRenderThread(
+                    () -> GameManager.currentView instanceof ViewGameplay2
+                            && ViewGameplay2.getInstance().screenStack.size() == 0));
+            assertEquals(checksum, AssetsBundleManager.getChecksum(BG));
+            assertEquals(BG, GameRunner.onRenderThread(() -> ViewGameplay2.getInstance().cafeStoryMap.bgBitmap.path));
+            assertArrayEquals(shippedBg, AssetsBundleManager.resolveFile(BG).readBytes());
+        } finally {
+            GameRunner.stop();
+            server.stop();
+        }
+    }
+
+    /** What the earlier run left: the shipped archive extracted and its checksum saved. */
+    private static void leaveEarlierRun(File shipped) throws Exception {
+        GameRunner.deleteAll(new File("assets_bundles_extracted/levelRangeServerAssets"));
+        AssetsBundleManager.unzipTo(new FileHandle(shipped), "assets_bundles_extracted/");
+        GameRunner.deleteAll(new File(System.getProperty("user.home"), ".prefs"));
+        new Lwjgl3Preferences("com.taltavik.non_cloud_prefs", ".prefs/").putString("preloaded_assets_bundles",
+                BUNDLE + "," + AssetsBundleManager.md5Checksum(new FileHandle(shipped))).flush();
+        GameRunner.keepPreferences = true;
+    }
+
+    /** The bytes of the named entry in the archive, or null when the archive has no such entry. */
+    private static byte[] entryBytes(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
 }
